The feedback form accepts input it should not. A title or content made only of spaces passes as filled in, and the phone field accepts any text at all, such as letters, so submissions can arrive with no usable way to reach the user. When a field is rejected, the user sees only a short toast and still has to find the field. The form should ignore surrounding whitespace, reject phone numbers that are not plausible, and mark and focus the problem field. It should also send cleaned values: trimmed text, and a phone number with its spaces removed.

Today `validate()` checks four things in order. It rejects the form if `category` is still 0, then checks `TextUtils.isEmpty` on the raw text of the title, phone and content fields. It shows a toast for the first failure and returns false. In `onClick` the title and content are read with `getText().toString()` before validation. The phone is read again inline when `ApiRequests.submitComplaint` is called. Nothing is trimmed, so exactly what the user typed goes out.

The weakness comes from `TextUtils.isEmpty`. It only tests for null or zero length. A title of three spaces has length 3, so it counts as filled in. The same holds for content that is just a couple of newlines. For the phone, the only rule is that it is not empty. "abc", "." and "hello" all pass and are sent as the contact number. A complaint is only useful if someone can call back, so accepting junk there defeats the purpose of asking.

The second problem is feedback. A toast disappears after a moment and does not say where the problem is. On a small screen the phone field may be scrolled out of view under the keyboard. EditText already supports an inline error through `setError`, and moving focus to the field brings it into view and places the cursor there. The platform clears that error icon once the user changes the text, so I don't need a TextWatcher to reset it.

My plan is to read the three values once, in cleaned form, and pass them to `validate`. The request is then sent with the same values. This closes a gap: validation and sending would otherwise read the fields separately and could disagree. Title and content are trimmed with `String.trim()`, which removes leading and trailing spaces and newlines. Inner line breaks in the content stay, since people do write paragraphs there.

The phone gets its own treatment. People commonly type mobile numbers in groups, like "138 0013 8000". Rejecting that would be hostile, so I remove all whitespace with `replaceAll("\\s+", "")` before checking it. The cleaned value is also the one sent, so the server receives "13800138000". I then match it against a precompiled `java.util.regex.Pattern`. The pattern allows an optional leading plus sign. After that it needs a run of digits and hyphens that starts and ends with a digit and is 7 to 20 characters long. That allows landlines with an area code and hyphen, mobile numbers and international forms like "+86-13800138000". It rejects letters, lone punctuation and strings of hyphens.

I considered `android.util.Patterns.PHONE`, which the platform provides. It is deliberately very lenient and accepts things like parentheses and dots in odd positions. It also gives no clear length bound to state in an error message. A small explicit pattern in this class is easier to reason about and easier to test. I also thought about forcing a phone input type on the field from code. The layout may already set it, and changing the keyboard is a separate decision from what the form accepts, so I leave it alone.

For reporting, I add a small helper that does three things for a given EditText: shows the toast, sets the inline error and requests focus. The toast stays because it is the existing feedback and users already know it. The field marker is added on top. The category check keeps its plain toast, since the spinner is not an EditText and cannot show an inline error the same way. I rewrite `validate` as a series of early returns instead of the else-if chain. The extra phone-format step then fits naturally after the emptiness check, and each branch says which field it blames. Only the first problem is still reported, and the order is unchanged: category, title, phone (empty, then format), content. The file's header comment about checking in order therefore stays true. I update the comment inside `validate` to mention the focus.

`validate` is private, so changing its parameters affects nothing outside the class. The `category` field stays package-visible and keeps its type and meaning. The spinner listener in the same package probably writes to it, and that keeps working. The two callback constructors still receive `this`. The request still goes through `submitComplaint` with the category as a string, so `category + ""` still turns 3 into "3". Only the title, content and phone strings can differ, and only by leading or trailing whitespace, or by spaces inside the phone.

Two examples. With category 2, title "   ", phone "13800138000" and content "送货太慢", the current code passes every check and submits a blank-looking title. With the new code, the trimmed title is empty, so the user sees "请填写标题" as a toast and as an error on the title field, the field gets focus, and nothing is sent. With category 1, title "延迟", phone "abc" and content "没收到", the current code submits "abc". The new code shows "请填写正确的联系号码" on the phone field and sends nothing. With the phone "138 0013 8000", the new code accepts it and sends "13800138000".

Edge cases. A phone of "+" alone becomes just the plus sign, which is not empty but fails the pattern, so it gets the format message. A six-digit number fails because the part after the optional plus must be at least 7 characters. A 21-digit string fails the upper bound. Tabs or non-breaking spaces typed into the phone are matched by `\s` only if they are ASCII whitespace. A non-breaking space would therefore stay in the value and fail the pattern, which is acceptable. Content that is only whitespace is now rejected with "请填写反馈内容", as intended.

A test should check several things. Whitespace-only title and content are rejected and focus goes to the right field. Grouped mobile numbers pass and are sent without spaces. Landline and "+86-" forms pass. Letters, hyphen-only strings and numbers that are too short or too long are rejected with the format message. When category is 0, only the category toast appears, even if other fields are also wrong. A valid form sends the trimmed title and content and the cleaned phone.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.velvetor.R;
 import com.velvetor.adapter.FilterableArrayAdapter;
@@ -31,6 +33,13 @@
 	 * Index 0 is the prompt, so a real category is 1 to 4.
 	 */
 	private String[] categories = { "选择类别", "商品递送", "售前服务", "售后服务", "产品质量", };
+
+	/**
+	 * 联系号码格式：可带前导 +，其后为 7 到 20 位数字或连字符，首尾必须是数字。
+	 * Whitespace is removed before matching.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 	
 	/**
 	 * 反馈类型
@@ -63,22 +72,53 @@
 				this));
 	}
 
-	private boolean validate() {
+	private boolean validate(String title, String phone, String content) {
 		// category stays 0 until it is set, so the form is rejected until a real category is
-		// picked. Only the first missing field is reported.
+		// picked. Only the first problem is reported, and the field it concerns gets the focus.
 		if (category == 0) {
 			showToast("请选择类型");
-		} else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-			showToast("请填写标题");
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			showToast("请填写联系号码");
-		} else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-			showToast("请填写反馈内容");
-		} else {
-			return true;
+			return false;
 		}
+		if (TextUtils.isEmpty(title)) {
+			rejectField(titleEdit, "请填写标题");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			rejectField(phoneEdit, "请填写联系号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			rejectField(phoneEdit, "请填写正确的联系号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			rejectField(contentEdit, "请填写反馈内容");
+			return false;
+		}
+		return true;
+	}
 
-		return false;
+	/**
+	 * Text of a field with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Phone number with all whitespace removed, so "138 0013 8000" becomes "13800138000".
+	 */
+	private String normalizedPhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Reports a problem with one field: a toast, an inline error on the field and the focus.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -86,12 +126,14 @@
 		switch (v.getId()) {
 		// 提交反馈信息
 		case R.id.txt_submit:
-			String title = titleEdit.getText().toString();
-			String content = contentEdit.getText().toString();
-			if (validate()) {
+			// The cleaned values are both checked and sent, so the two cannot differ.
+			String title = trimmedText(titleEdit);
+			String phone = normalizedPhone();
+			String content = trimmedText(contentEdit);
+			if (validate(title, phone, content)) {
 				// The category goes as a string, for example 3 becomes "3".
 				addRequest(ApiRequests.submitComplaint(category + "", title,
-						content, phoneEdit.getText().toString(), new FeedbackSuccessCallback(this),
+						content, phone, new FeedbackSuccessCallback(this),
 						new FeedbackErrorCallback(this)));
 			}
 
